The DownloadInfo lookups on the shared download entry point are called often, for example once per visible item whenever a download status is refreshed. Each call first asks g_2 for its context and then resolves the Downloader or appdownloader singleton again, even though both are settled once setup has finished. The appdownloader path also does this before it reaches the real query. Lookups should go straight to the query, with the same results for the same inputs, including null for an empty URL and the URL-only path for ad lookups without extra data.

Two public methods answer DownloadInfo questions: dk(url, extra, isAd) and yp(url). When extra is empty and isAd is true, the first one hands off to yp(url). Otherwise it runs Downloader.getInstance(g_2.getContext()).getDownloadInfo(url, extra). yp(url) returns null for an empty URL and otherwise runs com.ss.android.socialbase.appdownloader.kt_2.j().dk(g_2.getContext(), url). So every lookup makes two calls whose only job is to find the thing to query: the context getter, then a singleton getter, sometimes with the context passed in again. Only then does the lookup it was asked for happen.

These lookups are the hot path of this object. Binding, unbinding and clicks happen once per user action. Status lookups tend to run once per list row on every refresh, often on the main thread. The singleton getters are probably synchronized or double-checked, and the context getter is another static read. Neither result changes after construction. The constructor calls yp(context), which stores the context in g_2 through g_2.dk(context). It then immediately calls Downloader.getInstance(g_2.getContext()) and throws the result away. That instance is already there to keep.

I plan to resolve the three values once, in the constructor, right after yp(context) has run. They are the context g_2 now holds, the Downloader for that context, and the appdownloader instance returned by kt_2.j(). I keep them in private final fields next to downloadApi and kt. Because they are final and the singleton itself is published through the volatile dk field, any thread that gets the instance from dk(context) also sees them fully set, with no extra synchronization. The lookups then become a single call on a field. The field type for the appdownloader is probably kt_2 itself, since every use here follows the j()-then-call pattern of a singleton getter. That still has to be checked when it compiles.

A lazily filled field like a() uses would be the other option the file suggests. It adds a null check on every call and a racy write on the first, and the null check is exactly the per-call overhead I want to remove. Doing the work eagerly costs nothing, because the constructor already resolves the Downloader and yp(context) already touches the appdownloader four times. The constructor's ordering comment still holds: yp(context) must run before dk_2.dk(), and now also before the new fields are read, because they depend on the context it stores. I extend that comment to say so.

Inside yp(context) the same repetition shows up. g_2.getContext() is fetched twice and kt_2.j() four times. I keep one local for each, in the same positions where they are first used, so the order of side effects stays the same. g_2.dk(context) still comes first, then Downloader.getInstance, then md.dk().yp(), then the appdownloader registrations. One line deliberately stays as it is: registerDownloadCacheSyncListener is called on Downloader.getInstance(context) with the raw context, not the g_2 one. Switching it could change which instance gets the listener, and that goes beyond this work.

In dk(url, extra, isAd) I also put the isAd check before TextUtils.isEmpty(extra). Both sides have no side effects, so the result is the same. But non-ad lookups, which always go to the Downloader, now skip the string check entirely. The doc comment above the method talks about the two conditions, not their order, so it stays true.

Two examples. With url "u" and extra "x" and isAd true, the present code evaluates isEmpty("x") as false, fetches the context, resolves Downloader and calls getDownloadInfo("u", "x"). The new code checks isAd, evaluates isEmpty("x") as false, and calls getDownloadInfo("u", "x") on the stored downloader. Same call, same result, two fewer lookups. With url "" and extra null and isAd true, both versions go to yp(""), which returns null before touching anything. With url "u" and extra "" and isAd true, both end in the appdownloader's dk(context, "u"). The difference is that the context and instance come from fields.

The class header comment currently says the lookup methods need the context that yp(context) stored in g_2. That becomes misleading, because they now read instances resolved once at construction. I rewrite that sentence.

There is one edge case I have to accept consciously. If something later calls g_2.dk with a different context, the lookups keep using the one captured here. Probably nothing does that after setup, because this class is the single entry point that performs it. Even then, the context in question is the one g_2 reports, which is normally an application context and does not change.

A test should pin down that results stay the same. The singleton identity should still hold. An empty URL with null extra and isAd true should still return null. An ad lookup with empty extra should still go through the URL-only path and give a DownloadInfo with a null extra. Non-ad and non-empty-extra lookups should still carry the extra they were asked with. Those checks already exist in the project's tests and need no loosening.

@@ -4,8 +4,9 @@
  * under a class lock, and its constructor runs yp(context) to register the downloader's settings,
  * listeners and handlers. After that, most bind, unbind and click methods wrap their call to the
  * la object in a Runnable handed to a.yp.dk, while dk(event) calls it directly. The lookup methods
- * read DownloadInfo from Downloader or the appdownloader instance, which need the context that
- * yp(context) stored in g_2.
+ * read DownloadInfo from the Downloader and appdownloader instances that the constructor resolves
+ * once, right after yp(context) has stored the context in g_2, so a lookup does no singleton or
+ * context resolution of its own.
  */
 package com.ss.android.downloadlib;
 
@@ -43,6 +44,18 @@
     private final com.ss.android.download.api.dk_2 downloadApi;
     private final com.ss.android.downloadad.api.dk_2 kt;
     /**
+     * The context g_2 holds once yp(context) has run; resolved once so lookups need not ask g_2.
+     */
+    private final Context appContext;
+    /**
+     * Downloader for appContext, resolved once in the constructor for dk(String, String, boolean).
+     */
+    private final Downloader downloader;
+    /**
+     * The appdownloader instance, resolved once in the constructor for yp(String).
+     */
+    private final com.ss.android.socialbase.appdownloader.kt_2 appDownloader;
+    /**
      * Set at construction, reset by v() and read by yp().
      */
     private long timestamp;
@@ -84,13 +97,17 @@
 
     /**
      * timestamp records creation time; yp(context) must run before dk_2.dk() so the downloader is
-     * set up first.
+     * set up first, and before appContext, downloader and appDownloader are read, since they depend
+     * on the context it stores.
      */
     private j_2(Context context) {
         v = la.dk();
         downloadApi = new md_2();
         timestamp = System.currentTimeMillis();
         yp(context);
+        appContext = g_2.getContext();
+        downloader = Downloader.getInstance(appContext);
+        appDownloader = com.ss.android.socialbase.appdownloader.kt_2.j();
         kt = dk_2.dk();
     }
 
@@ -99,20 +116,23 @@
      */
     private void yp(Context context) {
         g_2.dk(context);
-        Downloader.getInstance(g_2.getContext());
+        Context setupContext = g_2.getContext();
+        Downloader.getInstance(setupContext);
 
         md.dk().yp();
-        com.ss.android.socialbase.appdownloader.kt_2.j().dk(g_2.getContext(),
+        com.ss.android.socialbase.appdownloader.kt_2 setupAppDownloader =
+                com.ss.android.socialbase.appdownloader.kt_2.j();
+        setupAppDownloader.dk(setupContext,
                 "misc_config", new wh(), new com.ss.android.downloadlib.v.md(context),
                 new v_2());
         // This one kt object is registered twice: with the appdownloader instance and as
         // Downloader's cache sync listener.
         kt kt = new kt();
-        com.ss.android.socialbase.appdownloader.kt_2.j().dk(kt);
+        setupAppDownloader.dk(kt);
         Downloader.getInstance(context).registerDownloadCacheSyncListener(kt);
-        com.ss.android.socialbase.appdownloader.kt_2.j().dk(new cy());
+        setupAppDownloader.dk(new cy());
         com.ss.android.socialbase.downloader.downloader.v_2.dk(new com.ss.android.downloadlib.v.a_2());
-        com.ss.android.socialbase.appdownloader.kt_2.j().dk(com.ss.android.downloadlib.md.v_2.dk());
+        setupAppDownloader.dk(com.ss.android.downloadlib.md.v_2.dk());
     }
 
     /**
@@ -147,10 +167,10 @@
      * URL alone through yp(url); with isAd false, Downloader is asked with (url, "").
      */
     public DownloadInfo dk(String url, String extra, boolean isAd) {
-        if (TextUtils.isEmpty(extra) && isAd) {
+        if (isAd && TextUtils.isEmpty(extra)) {
             return yp(url);
         }
-        return Downloader.getInstance(g_2.getContext()).getDownloadInfo(url, extra);
+        return downloader.getDownloadInfo(url, extra);
     }
 
 
@@ -159,7 +179,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return com.ss.android.socialbase.appdownloader.kt_2.j().dk(g_2.getContext(), url);
+        return appDownloader.dk(appContext, url);
     }
 
     /**
